A frame knows the maximum zoom of its layer, but tile URLs are built for whatever zoom is asked. When the map is zoomed in further, callers get the address of a tile the layer does not offer. Let a caller ask for the tile that covers the wanted one, and learn how many levels apart they are so the right part can be enlarged. Existing tile URLs must not change.

TileMap exposes the layer's limit through getMaxZoom, but getTileRequestUrl takes any x, y and zoom and describes a path of the form uri/layer/time/zoom/x/y without mentioning that limit. A caller who wants to keep drawing weather data beyond the maximum has to compare the zoom, find the ancestor tile and shift the indices itself. If it forgets, it requests a level the capability does not list, and the server probably has nothing there. The frame already holds the limit and builds the address, so the arithmetic that connects the two belongs here.

I could clamp inside getTileRequestUrl, but that is the wrong trade. The caller would receive a coarser tile with no sign of it and would probably draw it over the area of one fine tile, showing the weather in the wrong place. I prefer a separate getCoveringTileRequestUrl that callers choose knowingly, paired with getOverzoomLevels, which tells them how much to enlarge. The existing method keeps its behaviour, and its comment now says that the zoom is taken as given. The new URL method delegates to it, so path, query and cache modifier handling stay in one place and each call still counts as one tile URL.

Take a layer with maximum zoom 6 and the tile x 37, y 21 at zoom 8. Today the only URL on offer has 8/37/21 in its path. With the new method the level difference is 2, both indices shift right by 2, and the path has 6/9/5. The wanted tile is then column 1 and row 1 of the four by four grid inside that covering tile, since 37 mod 4 and 21 mod 4 are both 1. For x 9, y 4 at zoom 5 the difference is 0, nothing shifts, and the address has the same 5/9/4 path as before.

Halving per level holds whether rows are counted from the top or from the bottom, so I do not need to know which convention the service uses. At exactly the maximum zoom the difference is 0, and Math.max keeps it at 0 below that, so lower zooms never produce a negative shift. A difference of 32 or more would defeat an int shift, but tile indices that fit an int do not reach such depths in practice, so I leave that unguarded.

Both new methods are synchronized like their neighbours, and the nested calls are safe because the lock is reentrant. The parser does keep TileMap objects in a pool, though, so a caller that asks for the level difference and the URL separately should do so while it still holds the frame; whether every caller can guarantee that has to be checked when one adopts this. A test should pin down the zoom 8 example, the exact maximum, one zoom below it, and that getTileRequestUrl still puts a zoom above the maximum into the path unchanged.

@@ -89,13 +89,34 @@
         return maxZoom;
     }
 
+    /**
+     * The number of levels by which the given zoom exceeds the maximum zoom; 0 when it does not.
+     * With n levels, one tile at the maximum zoom covers 2^n by 2^n tiles of the given zoom.
+     */
+    public synchronized int getOverzoomLevels(int zoom) {
+        return Math.max(0, zoom - maxZoom);
+    }
+
     public synchronized String getModelRun() {
         return modelRun;
     }
 
     /**
+     * The URL of the tile that covers the given one: the tile itself up to the maximum zoom, and
+     * its ancestor at the maximum zoom beyond that. Within the covering tile, the given tile lies
+     * at column x mod 2^n and row y mod 2^n, where n is the result of getOverzoomLevels. Like
+     * getTileRequestUrl, each call uses up one cache modifier.
+     */
+    public synchronized String getCoveringTileRequestUrl(int x, int y, int zoom) {
+        int levels = getOverzoomLevels(zoom);
+        // Each level up halves both indices, whether the rows count from the top or the bottom.
+        return getTileRequestUrl(x >> levels, y >> levels, zoom - levels);
+    }
+
+    /**
      * The URL of one tile, relative to the capability's uri: uri/layer[/modelRun]/time/zoom/x/y.ext
-     * with the next cache modifier, the cipher and the iterations as query parameters.
+     * with the next cache modifier, the cipher and the iterations as query parameters. The zoom is
+     * taken as given, even above the maximum zoom; see getCoveringTileRequestUrl for that case.
      */
     public synchronized String getTileRequestUrl(int x, int y, int zoom) {
         StringBuilder url = new StringBuilder(uri);
